A stitched collage always butts its photos directly against each other on a white background, so two similar shots run into one another with nothing to separate them. Let the code that starts a save ask for a gap between neighbouring photos, in vertical and horizontal collages alike. The gap should be sized relative to the side the photos share, so that it looks the same at any resolution, with no gap at the outer edges. Let it also choose the background colour. A gap size that makes no sense should come back as a failed result. Saves that ask for neither must come out as they do today.

The first pass gives every bitmap a matrix that scales it to the shared width or height and shifts it past the earlier ones, and the summed offsets become the canvas size. Nothing but the photos themselves contributes to those offsets, so each photo starts on the pixel where the previous one ends. The canvas is then filled with `Color.WHITE`, which, as the comment there says, can only be seen through transparent pixels. A caller has no means of separating the photos or of choosing what lies behind them.

The offset accumulators `topOffset` and `startOffset` are the natural place for a gap. If I advance the offset by the spacing before placing every photo except the first, the photo's translation and the final canvas size both follow from the same running value. The alternative is to add `spacing * (count - 1)` to the canvas size and a separate shift to each matrix, but that states the same quantity twice and lets the two drift apart. The test `index > 0` also settles the edges: there is no gap before the first photo, none after the last, and a single photo gets none at all.

I considered taking the spacing in pixels, but the shared side is the smallest width or height among the loaded photos, so its size is only known after loading. A gap of 20 pixels would be prominent on a 500 pixel wide collage and barely noticeable on a 4000 pixel wide one. I therefore take `spacingRatio`, a fraction of the shared side, and turn it into whole pixels once per collage. I truncate with `toInt()`, as the scaled sizes already do, so that offsets stay integers and photo edges stay on pixel boundaries. A very small ratio on a small photo can therefore truncate to a gap of zero, which I accept.

Take a vertical collage of a 500x1000 photo followed by a 1000x800 one. The shared width is 500 and the scaled heights are 1000 and 400, so today the second photo starts at 1000 and the canvas is 500x1400. With a `spacingRatio` of 0.05 the spacing is 25 pixels, the second photo starts at 1025 and the canvas becomes 500x1425. With the default of 0 the spacing is 0 and the numbers are the present ones. In a horizontal collage with a shared height of 600, the same ratio gives a gap of 30 pixels between columns.

The gaps are simply canvas that no photo covers, so they take the fill colour without any extra drawing. White gaps between photos with bright skies would hardly separate them, which is why the colour belongs to the same change. `backgroundColor` replaces the constant in `drawColor` and defaults to `Color.WHITE`. It also shows through transparent pixels, exactly where white shows now, and the parameter's documentation says so.

A negative ratio would make photos overlap, and NaN would silently convert to zero. I check that the ratio lies in `0f..1f`, which rejects both, along with infinity. The check sits inside the `try` of `invoke` and not in an `init` block, because the header comment promises that every failure except cancellation comes back as `Failure2`, and a throwing constructor would break that expectation. It runs before any bitmap is loaded, so a bad value costs nothing.

Both parameters go last in the constructor with defaults. `StitchWorkViewModel` constructs the class with three positional arguments, so it keeps compiling and keeps getting a gapless collage on white. Three comments stop being true and need rewording: the header's mention of a white canvas, the remark that truncated heights leave no gaps between rows, and the one saying that the fill shows only through transparent pixels. Sticker positions probably come from the editor's own layout, so whoever first passes a non-zero ratio still has to check that stickers land where the user put them on the longer canvas.

A test should pin the 500x1425 result for the vertical example and the 500x1400 result with defaults, and check that a pixel at row 1010 has the background colour in the first case. It should cover a horizontal pair as well, since that branch has its own accumulator. A single photo with a non-zero ratio should keep its own size, and ratios of -0.1 and NaN should return `Failure2` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the collage in two passes over the loaded bitmaps. The first pass gives each bitmap a
  * matrix that scales it to the smallest shared width or height and shifts it past the earlier
- * ones, and the summed offsets become the canvas size. The second pass draws each filtered bitmap
- * through its matrix onto a white canvas. Stickers go on top through stitchRenderer, whose encoder
- * writes the file, and every failure except cancellation comes back as Failure2.
+ * ones and the spacing between them, and the summed offsets become the canvas size. The second
+ * pass draws each filtered bitmap through its matrix onto a canvas filled with backgroundColor.
+ * Stickers go on top through stitchRenderer, whose encoder writes the file, and every failure
+ * except cancellation comes back as Failure2.
  */
 package unnamed
 
@@ -19,14 +20,26 @@
  * The stitch editor's save: its photos, loaded again at full size from their sources, stacked in
  * one image along the work's orientation, each through the work's filter at its intensity, with the
  * stickers drawn over them; the image is written to a file.
+ *
+ * [spacingRatio] sets the gap between neighbouring photos as a fraction, from 0 to 1, of the side
+ * they share: the width of a vertical collage or the height of a horizontal one. The outer edges
+ * get no gap. [backgroundColor] is a color int that fills the gaps and shows through transparent
+ * pixels of the photos.
  */
 class StitchCollageCoroutine(
     private val stitchRenderer: MediaRepository,
     private val initialState: StitchWorkEntity,
     private val context: Context,
+    private val spacingRatio: Float = 0f,
+    private val backgroundColor: Int = Color.WHITE,
 ) {
     suspend operator fun invoke(): Result<BitmapResult> {
         try {
+            // Checked here and not in the constructor, so a bad ratio also ends in Failure2.
+            // NaN is outside the range too.
+            require(spacingRatio in 0f..1f) {
+                "spacingRatio must be between 0 and 1, but was $spacingRatio"
+            }
             // A null entry fails the !!, and like any loading error it ends in Failure2.
             val bitmaps = CoilBitmapLoader.loadBitmapsOrThrow(
                 context,
@@ -44,13 +57,20 @@
                     // With no images, minOf throws and the call returns Failure2. Otherwise the
                     // narrowest photo keeps its width and the others are scaled down to it.
                     val width = bitmaps.minOf { it.width }
+                    // For example, width 500 and a ratio of 0.05 give 25 pixels, truncated like
+                    // the scaled sizes below.
+                    val spacing = (width * spacingRatio).toInt()
                     var topOffset = 0
                     bitmaps.forEachIndexed { index, bitmap ->
+                        // Only between rows, so neither the top nor the bottom edge gets a gap.
+                        if (index > 0) {
+                            topOffset += spacing
+                        }
                         val matrix = matrices[index]
                         val bitmapScale = width.toFloat() / bitmap.width
                         // For example, width 500 and a 1000x800 photo give 400 here. Scaling by
                         // this truncated height over the original keeps the drawn rows and
-                        // topOffset in step, so rows neither leave gaps nor overlap.
+                        // topOffset in step, so rows are exactly spacing apart and never overlap.
                         val scaledHeight = (width / (bitmap.width.toFloat() / bitmap.height)).toInt()
                         val verticalScale = scaledHeight.toFloat() / bitmap.height
                         matrix.postScale(bitmapScale, verticalScale)
@@ -64,8 +84,13 @@
 
                 StitchOrientation.Horizontal -> {
                     val height = bitmaps.minOf { it.height }
+                    val spacing = (height * spacingRatio).toInt()
                     var startOffset = 0
                     bitmaps.forEachIndexed { index, bitmap ->
+                        // Only between columns, as in the vertical case.
+                        if (index > 0) {
+                            startOffset += spacing
+                        }
                         val matrix = matrices[index]
                         // For example, height 600 and an 800x1200 photo give a width of 400,
                         // truncated as in the vertical case.
@@ -87,9 +112,9 @@
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(collageBitmap)
-            // Shows only through transparent pixels, since the rows or columns cover the whole
-            // canvas.
-            canvas.drawColor(Color.WHITE)
+            // Shows in the spacing and through transparent pixels, since the rows or columns cover
+            // the rest of the canvas.
+            canvas.drawColor(backgroundColor)
             val stitchAreaBitmaps = ArrayMap<BitmapCacheKey, Bitmap>()
             bitmaps.forEachIndexed { index, bitmap ->
                 val matrix = matrices[index]
